Auto-refill only watches the selected hotbar slot. When the last item in the offhand runs out, such as a final torch, a shield that breaks or the last food item, nothing replaces it even though matching stacks sit in the inventory. The offhand should refill the same way, without emptying the main hand.

Today `onPlayerTick` tracks one stack per player: the item in `player.getInventory().selected`, kept in `lastHeldItems` and `lastSlots`. A refill runs only when that tracked stack had a count of 1 and the same slot is now empty. The offhand is never read, so running out of torches or food there, or breaking a shield, leaves it empty. `refill` already searches the main inventory and writes the result with `setItem(slot, ...)`. `Inventory.setItem` covers every compartment, and `Inventory.SLOT_OFFHAND` addresses the offhand, so the same search can fill it.

I keep the offhand history in its own map, `lastOffhandItems`, rather than putting special keys into the existing maps. The check has to run before the hotbar "slot changed" early return. The offhand has no slot switching, and scrolling the hotbar must not skip a tick of offhand tracking. After a possible refill I record a copy of whatever the offhand holds then, not the stack read before the refill. Otherwise the next tick would compare against an empty stack. A copy is needed for the same reason the main-hand path gives: the live stack is shrunk in place.

One new edge case comes up. `refill` skips only `i == slot`. For an offhand target that never matches, because the loop stays below `Inventory.INVENTORY_SIZE`, so the selected hotbar stack would count as a candidate. With torches in both hands, the main-hand stack would jump to the offhand. I add a skip for the selected slot when the target is `SLOT_OFFHAND`. The main-hand path is unchanged, and it still never touches the offhand. The offhand step does not modify the selected slot, so `currentStack` is still accurate when the main-hand check runs afterwards. The new map also has to be cleared in `onLogout` and `onClone`. Otherwise a death with a single item in the offhand would look like "used up" and pull a stack into the fresh inventory.

Example: the offhand holds 1 torch, slot 4 holds 64 torches and slot 0 is selected. The player places the torch. At present the offhand stays empty. With the change, the 64 torches move from slot 4 to the offhand and slot 4 becomes empty. If the 64 torches are in the selected slot 0 instead, they stay in the main hand and the offhand stays empty. A test should pin down both cases and the death-clone reset.

@@ -42,6 +42,9 @@
     /** 上一 tick 的手持槽位，按 UUID 索引。 */
     private static final HashMap<UUID, Integer> lastSlots = new HashMap<>();
 
+    /** 上一 tick 的副手物品副本，按 UUID 索引。 */
+    private static final HashMap<UUID, ItemStack> lastOffhandItems = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!Config.enableAutoRefill) return;
@@ -56,6 +59,15 @@
         UUID uuid = player.getUUID();
         int currentSlot = player.getInventory().selected;
         ItemStack currentStack = player.getInventory().getItem(currentSlot);
+
+        // The offhand has no slot switching, so it is checked before the hotbar slot-change
+        // early return and tracked every tick.
+        ItemStack offhandStack = player.getInventory().getItem(Inventory.SLOT_OFFHAND);
+        ItemStack lastOffhand = lastOffhandItems.get(uuid);
+        if (lastOffhand != null && lastOffhand.getCount() == 1 && offhandStack.isEmpty()) {
+            refill(player, Inventory.SLOT_OFFHAND, lastOffhand);
+        }
+        lastOffhandItems.put(uuid, player.getInventory().getItem(Inventory.SLOT_OFFHAND).copy());
 
         // On a player's first tick the slot defaults to the current one and lastStack is null, so
         // nothing refills until one tick has been recorded.
@@ -97,6 +109,8 @@
         // never taken. The lowest index wins, so hotbar slots are used before storage.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             if (i == slot) continue;
+            // An offhand refill must not empty the stack the player is holding in the main hand.
+            if (slot == Inventory.SLOT_OFFHAND && i == player.getInventory().selected) continue;
             ItemStack s = player.getInventory().getItem(i);
             if (s.isEmpty()) continue;
 
@@ -124,6 +138,7 @@
         // Drops per-player entries so the maps do not keep entries for players who have left.
         lastHeldItems.remove(uuid);
         lastSlots.remove(uuid);
+        lastOffhandItems.remove(uuid);
     }
 
     @SubscribeEvent
@@ -133,5 +148,6 @@
         UUID uuid = event.getOriginal().getUUID();
         lastHeldItems.remove(uuid);
         lastSlots.remove(uuid);
+        lastOffhandItems.remove(uuid);
     }
 }
